The user-centre dialogs decide portrait versus landscape only from the orientation in the operate config, and only two portrait values count. A game that ships with reverse portrait, user portrait, or a system-chosen orientation such as sensor or unspecified is treated as landscape even when it runs upright. The panel is then pushed to the right and squeezed into a thin strip, and the corner rounding takes the wrong side. Every fixed portrait or landscape setting should be recognised. When the config leaves the choice to the system, the dialogs should follow the shape of the screen.

Today `isPortrait` reads the orientation from the operate config and returns true only for `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Every other value falls into landscape. The comment above the return says this is deliberate, but the rule is too blunt. `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and `SCREEN_ORIENTATION_USER_PORTRAIT` lock the screen to portrait just as firmly as the two constants that are checked. Values such as unspecified, sensor, full sensor, user, behind, nosensor or locked do not name an axis at all. They let the system or the device decide. Calling all of these landscape is a guess, and for a game running upright it is the wrong guess.

The consequences show up where the answer is used. `applyPadding` uses it to choose between top padding and left padding and to decide which screen side counts as `minSize`. The corner layout and the index `UserCenterDialog` also ask `isPortrait` to decide which corners get rounded. A wrong answer therefore breaks the whole panel layout, not just one corner.

Take a config of `SCREEN_ORIENTATION_UNSPECIFIED` on a 1080x1920 device running upright, with border 0. Today `isPortrait` returns false, so `minSize` is the longer side, 1920. The left padding is 1920*7/16 = 840 and the top padding is 0. That leaves a 240-pixel-wide column on a 1080-pixel-wide screen. With the new rule, the config does not name an axis, so the screen decides. Height 1920 is greater than width 1080, so the answer is portrait. The top padding becomes 1920*3/16 = 360 and the left padding 0, which is the layout the portrait path was written for. `SCREEN_ORIENTATION_REVERSE_PORTRAIT` on the same device gives the same 360 top padding directly from the config, without consulting the screen.

I split the decision into three parts. The first is a check for constants that fix portrait. The second is a check for constants that fix landscape: `LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE`. The third is a fallback that compares the current screen height with the width. Keeping the two constant checks as separate switches with explicit cases makes the set of "locked" values easy to read and extend. It also makes clear that everything outside both sets is open to the screen, rather than silently landscape.

I considered a simpler change that only adds the two missing portrait constants to the existing expression. That fixes reverse and user portrait but leaves sensor and unspecified guessing landscape, which is the larger gap. I also considered dropping the config and always using the screen shape. The config is the better source when it fixes an axis, though. At the moment a dialog is built, the activity may not have rotated yet. The config tells us where it will end up, while the screen only tells us where it is now. So the config wins when it is definite, and the screen only breaks ties. For the fallback I use `ResUtils.getScreenWidth` and `ResUtils.getScreenHeight`, the same calls `applyPadding` already makes. They probably report the current screen size, so the orientation test and the padding sizes come from one source and cannot disagree.

Edge cases: a square screen has no portrait side. The comparison is strict (height greater than width), so square stays landscape, which matches what every non-portrait value gave before. A fixed landscape config on a device currently held upright still returns landscape, because the config is checked before the screen. That matches today's result for the four landscape constants. `SCREEN_ORIENTATION_USER_PORTRAIT` and `SCREEN_ORIENTATION_USER_LANDSCAPE` are compile-time constants, so using them in `case` labels only needs a compile SDK that defines them. The project's SDK level probably does, but I still need to confirm it.

Callers keep their signatures and calls. `isPortrait` remains public, static and argument-free, and `applyPadding`, `dpToPx` and the broadcast helpers are untouched. The difference callers notice is exactly the one asked for. Reverse and user portrait configs now report portrait. Open-ended configs report whatever the screen shape says instead of always landscape. The new helpers are private, so nothing outside the class can come to depend on them. The class header comment says orientation is decided from the operate config. I extend it to mention the screen fallback, and I replace the comment inside `isPortrait`, because both would otherwise be false.

A test should pin down each branch. The four portrait constants return true regardless of screen size. The four landscape constants return false regardless of screen size. For unspecified, sensor and similar values, a 1080x1920 screen gives true, a 1920x1080 screen gives false, and a 1080x1080 screen gives false. One layout assertion should also cover `applyPadding` on 1080x1920 with an unspecified config: padding of (0, 360, 0, 0) rather than (840, 0, 0, 0).

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the user-centre dialogs. They convert dp to pixels, decide orientation from
- * the operate config, and set padding that places the dialog panel on one side of the screen. They
+ * the operate config (falling back to the current screen shape when the config leaves the axis to
+ * the system), and set padding that places the dialog panel on one side of the screen. They
  * also provide the send and filter halves of the close broadcast that BaseHtmlCloseDialog
  * instances listen for.
  */
@@ -29,10 +30,45 @@
 
   public static boolean isPortrait() {
     int orientation = OperateCenter.getInstance().getConfig().getOrientation();
-    // Only the two portrait constants count; any other configured orientation, including sensor or
-    // unspecified ones, is treated as landscape.
-    return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    // A configured orientation that locks the screen to one axis decides directly. Any other
+    // value, such as sensor, user, behind, nosensor or unspecified, lets the system pick the axis,
+    // so the current screen shape decides instead.
+    if (isPortraitOrientation(orientation)) {
+      return true;
+    }
+    if (isLandscapeOrientation(orientation)) {
+      return false;
+    }
+    return isScreenPortrait();
+  }
+
+  private static boolean isPortraitOrientation(int orientation) {
+    switch (orientation) {
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isLandscapeOrientation(int orientation) {
+    switch (orientation) {
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isScreenPortrait() {
+    // A square screen has no portrait side, so it stays landscape.
+    return ResUtils.getScreenHeight() > ResUtils.getScreenWidth();
   }
 
   public static void applyPadding(View contentView, int borderWidth) {
